The refund list's page counter drifts away from the rows actually on screen. Refresh resets it to 1 before the request is sent, so if the refresh fails, the counter says page 1 while several pages are still kept in the list. The next load-more then fetches page 2 again and appends duplicate refunds. A failed first load has a similar effect: load-more then starts at page 2 and page 1 never appears. A late response from an older request can also change the list after a newer one has started. Load-more should always fetch the page after the last one that actually arrived.

Today `page` means "the page number sent with the next request", and it is moved before each request. `initData` and `onRefresh` set it to 1, and `onLoadMore` increments it. Only `loadData`'s load-more branch repairs it, with `page--` when the result is empty. The refresh path has no such repair. When a refresh returns nothing, `loadData` calls `tpgEmpty()` and leaves `refundLists` untouched, as its own javadoc says. The counter, however, has already been set to 1.

Take a user who has scrolled through pages 1 to 3, so `refundLists` holds three pages and `page` is 3. They pull to refresh and the request fails. `page` is now 1 while the list still holds pages 1 to 3. The next load-more sends page 2, and the non-empty answer is appended, so page 2's refunds appear twice. A failed `initData` shows the other side of the problem. `page` stays at 1 with an empty list, so a load-more asks for page 2 and page 1 is skipped.

The root issue is that the counter records intent rather than fact. Adding a rollback to the refresh branch as well would not work, because the earlier value is already lost once `page = 1` has run. I would rather redefine `page` as the last page whose rows are in `refundLists`, with 0 meaning nothing has arrived yet. `loadData` takes the page it should fetch as a parameter. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. Only a non-empty response sets `page = targetPage`. The empty-result rollback then disappears, because nothing was advanced in the first place. The load-more failure still toasts `error`, and the refresh failure still calls `tpgEmpty()`.

With this meaning, the two examples work out. After the failed refresh, `page` is still 3 and the list still holds pages 1 to 3, so load-more asks for page 4. After a failed first load, `page` is 0, so load-more asks for page 1 and appends it to the empty list. That is the same outcome a successful first load would have produced. The javadoc example still holds with the new wording. With page 2 shown, load-more requests page 3. Data is appended and `page` becomes 3, while an empty result leaves `page` at 2.

Overlapping requests are the second way the counter and the list drift apart. If `initData` runs again while a load-more is in flight, the refresh response can clear the list before the load-more response appends page N on top of page 1. Under the old code, an empty load-more response arriving after a refresh could even push `page` down to 0. I tag each call with a sequence number taken from a private `requestSeq` field that is incremented per request. The callback returns early when its number is no longer the latest. A dropped callback does not finish the indicators. That is acceptable because the newer request's callback always calls both `finishRefresh` and `finishLoadMore`, so neither spinner is left running. The comment above those calls needs adjusting, since they no longer run on every callback.

I keep `isLoadMore` as an explicit argument rather than deriving it from `targetPage > 1`. After a failed first load, load-more asks for page 1, and under the current rules that gesture should still append and toast on failure, not show the empty state. `page` and the new field stay private, and `initData` keeps its signature. The construction of the pager elsewhere is unaffected, and the server still receives the same page numbers for the normal sequence of refresh followed by successive load-mores.

The class header comment describes initData and refresh as setting the counter to 1 and load-more as incrementing it before the request, so it has to be reworded. The same goes for the comment in `onLoadMore` about rolling the counter back and for the field's javadoc. A test should cover three cases with a stubbed API. In the first, pages 1 to 3 load, a refresh then fails, and the next load-more must request page 4 with no duplicate `refundId`. In the second, a failed initial load is followed by a load-more, which must request page 1. In the third, a load-more response that arrives after a newer refresh has started must leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's refund records page by page in a refreshable list. Each card shows store,
- * state, time, amount and a nested list of goods. initData and pull-to-refresh set the page
- * counter to 1, and load-more increments it before loadData requests that page. loadData then
- * either replaces or appends rows in the shared refundLists. Tapping a card or one of its goods
+ * state, time, amount and a nested list of goods. initData and pull-to-refresh request page 1,
+ * load-more requests the page after the last one loaded, and loadData records a page only once
+ * its rows arrive. loadData either replaces or appends rows in the shared refundLists. Tapping a
+ * card or one of its goods
  * opens the refund detail screen, and cards in seller state "3" show a button that opens the
  * complaint screen.
  */
@@ -60,8 +61,7 @@
     @Override
     public void initData() {
         // Paging starts at 1, and this first load replaces the list rather than appending to it.
-        page = 1;
-        loadData(false);
+        loadData(1, false);
     }
 
     @Override
@@ -69,16 +69,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request. If that page comes back empty,
-                // loadData rolls it back, so the next load-more asks for the same page again.
-                page++;
-                loadData(true);
+                // The counter moves only when the page arrives, so after an empty or failed
+                // response the next load-more asks for the same page again.
+                loadData(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(false);
+                loadData(1, false);
             }
         });
 
@@ -91,36 +89,48 @@
     }
 
     /**
-     * Page number sent with the next request. It is changed only by initData, the two listener
-     * methods, and loadData's rollback.
+     * Last page whose rows are in refundLists, or 0 before any page has arrived. Only loadData
+     * changes it, and only when the latest request returns data.
      */
     private int page;
 
     /**
+     * Counts requests so that a response to a request superseded by a later one is dropped.
+     */
+    private int requestSeq;
+
+    /**
      * isLoadMore decides between appending and replacing. For example, with page 2 shown,
-     * load-more requests page 3: non-empty data is appended, while empty data sets page back to 2
-     * and toasts the error text. A refresh that returns nothing shows the empty state without
-     * clearing refundLists, because the list is cleared only when data arrives.
+     * load-more requests page 3: non-empty data is appended and page becomes 3, while empty data
+     * leaves page at 2 and toasts the error text. A refresh that returns nothing shows the empty
+     * state without clearing refundLists, because the list is cleared only when data arrives;
+     * page then still matches the rows kept in it.
      */
-    private void loadData(boolean isLoadMore) {
-        Api.getInstance().refundList(HTTP_TAG, page, (data, error) -> {
+    private void loadData(int targetPage, boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        Api.getInstance().refundList(HTTP_TAG, targetPage, (data, error) -> {
+            if (seq != requestSeq) {
+                // A newer request has started; its callback updates the list and finishes the
+                // indicators.
+                return;
+            }
             if (data != null && data.size() > 0) {
                 if (!isLoadMore) {
                     refundLists.clear();
                 }
                 refundLists.addAll(data);
+                page = targetPage;
                 rvAdapter.notifyDataSetChanged();
                 tpgSuccess();
             } else {
                 if (isLoadMore) {
-                    page--;
                     toastShort(error);
                 } else {
                     tpgEmpty();
                 }
             }
-            // Both indicators are finished on every callback, because this one method serves both
-            // gestures.
+            // Both indicators are finished on every callback that is not dropped, because this
+            // one method serves both gestures.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         });
